A timeline may hold several frames at the same time, and `add` keeps them in insertion order. In the middle of a timeline, the last of those frames decides the value from that time on. At the earliest time, though, sampling and `getFirstFrame` use the first one. Sampling at or before the start can then give a value that jumps the moment playback moves past it. The start of a timeline should follow the same rule as every other time: the last frame at that time is the one whose post value is held.

The timeline keeps its frames in a list sorted by time. `add` inserts a frame after any frames that already sit at the same time, so duplicates are allowed and their insertion order is kept. The loader builds these timelines from keyframe data. Two keys that resolve to the same time, or a caller adding a frame at a time already in use, would produce such a pair.

The interior of `sample` already handles duplicates in a sensible way. Its loop looks for the first frame whose time is strictly greater than the sampled time and interpolates from the frame just before it. Take frames x at 0, a at 1 with value 5 and b at 1 with value 8, then c at 2. Sampling at exactly 1 skips a and b, because `1 < 1` is false, stops at c, and interpolates from b's post with t equal to 0. That gives 8. Approaching 1 from the left interpolates towards a's pre, so the timeline arrives at the pre of the first frame at a time and leaves with the post of the last one. That is a consistent reading of the pre/post model in the class comment.

The start of the timeline breaks this rule. `sample` takes `frames.get(0)` and returns its post whenever the time is at or before that frame's time. With a at 0 holding 0, b at 0 holding 10 and c at 1 holding 20, linear throughout, sampling at 0 gives 0 and sampling at -1 gives 0. But sampling at 0.001 goes through the loop, lands on b and gives about 10.01. The value jumps by ten immediately after the start, and the post of b, which should be held from time 0 on, is never returned at time 0 itself. `getFirstFrame` has the same problem: it returns a, whose `getValue` comment claims it is the value held from that frame on, and that is untrue here.

The cause is that "first frame" is taken literally as index 0. For holding and for the start value, what matters is the last frame among those sharing the earliest time. So I want `getFirstFrame` to return that frame. `sample` can then use `getFirstFrame` for its before-start check, so the two always agree: the value before the start, the value at the start and `getFirstFrame().getValue()` are all the post of the last frame at the earliest time.

I considered rewriting `sample` around a shared search for the first frame after a time, or a binary search, but neither is needed. Once the early return covers every time up to and including the earliest time, the existing loop starting at index 1 is correct. For any time strictly after the earliest time, every frame at the earliest time has a time not greater than it, so the loop cannot stop inside that group and never interpolates from the wrong frame. The loop stays as it is, and its division still has a positive denominator, because the frame before the stopping frame has a time at or below the sampled time and the stopping frame's time is above it.

I also considered leaving `getFirstFrame` as the literal index 0 and fixing only `sample`. That would leave a public method disagreeing with `sample` about the starting value, and any code that poses a model from the first frame would keep jumping on the first tick. Its name still fits: this is the frame the timeline starts with, and its comment will say so. Only callers whose earliest time holds more than one frame see a different frame. For a single frame at the earliest time, the new loop exits at once and returns index 0 as before.

The loop in `getFirstFrame` compares each following frame's time with the time of index 0 using `==` and stops at the first mismatch. The list is sorted, so the matching frames form a leading run. If index 0 somehow carries a NaN time, the comparison fails immediately and index 0 comes back, as today. In `sample`, a NaN time still fails `time <= first.time`, runs the loop without ever stopping and returns the last frame's post, also as today.

`extended` needs nothing. It copies the frames and appends one at the new length holding the post of `frames.get(frames.size() - 1)`, which is already the last frame at the final time, matching the rule. The after-last branch of `sample` returns that same frame's post. The end of the timeline was already right; only the start was not.

Comments have to follow. The class comment should state how frames sharing a time behave, since `add` allows it and the rest of the behaviour depends on it. The `sample` comment currently speaks of "the first value" before the first frame. That should name the post of the last frame at the earliest time, and also cover the exact earliest time. `getFirstFrame` gets a comment explaining which frame it returns and that it is null when empty, which it already is. `Frame.getValue` says the timeline holds the post value from that frame on. That is only true when no later frame shares its time, so I will qualify it.

With the example above, the present code samples 0 at time -1, 0 at time 0 and 15 at time 0.5, and `getFirstFrame().getValue()` gives 0. After the fix the results are 10 at time -1, 10 at time 0, still 15 at time 0.5, and `getFirstFrame().getValue()` gives 10. For the usual timelines, with one frame per time, every result stays the same, including the padded timelines used in `Animation` and the samples at 0.35 and 0.75 that the playback test checks.

A test should build a timeline with two frames at time 0 holding different values and a third later frame, then check three things. `sample` before 0 and at exactly 0 should both return the second frame's post. A time just after 0 should continue smoothly from that value. `getFirstFrame().getValue()` should match. A second case with two frames at the only time should confirm that every sampled time returns the later frame's post and that `getFirstFrame` returns that frame.

@@ -7,7 +7,9 @@
 
 /**
  * Frames sorted by time. Each frame has a value reached when arriving (pre) and one left with
- * (post), plus the interpolation used from it to the next frame.
+ * (post), plus the interpolation used from it to the next frame. Several frames may share a time:
+ * the timeline arrives at the pre value of the first of them and leaves with the post value of the
+ * last one added.
  */
 public class KeyedTimeline<T> {
 
@@ -36,8 +38,19 @@
         return frames.isEmpty() ? 0 : frames.get(frames.size() - 1).time;
     }
 
+    /**
+     * The frame the timeline starts with. When several frames share the earliest time this is the
+     * last one added, as its post value is held from that time on. Null when empty.
+     */
     public Frame<T> getFirstFrame() {
-        return frames.isEmpty() ? null : frames.get(0);
+        if (frames.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        while (index + 1 < frames.size() && frames.get(index + 1).time == frames.get(0).time) {
+            index++;
+        }
+        return frames.get(index);
     }
 
     /**
@@ -55,15 +68,16 @@
     }
 
     /**
-     * Before the first frame gives the first value and after the last frame the last value.
-     * Between frames a and b it interpolates a's post to b's pre with a's interpolation. Null when
-     * empty.
+     * Up to and at the earliest time gives the post value of the first frame as returned by
+     * getFirstFrame, and after the last frame the last value. Between frames a and b it
+     * interpolates a's post to b's pre with a's interpolation, where a is the last frame at its
+     * time and b the first frame at its time. Null when empty.
      */
     public T sample(float time, Interpolator<T> interpolator) {
         if (frames.isEmpty()) {
             return null;
         }
-        Frame<T> first = frames.get(0);
+        Frame<T> first = getFirstFrame();
         if (time <= first.time) {
             return first.post;
         }
@@ -96,7 +110,8 @@
         }
 
         /**
-         * The value the timeline holds from this frame on, its post value.
+         * Its post value, which the timeline holds from this frame on unless a frame added later
+         * shares its time.
          */
         public T getValue() {
             return post;
